When an ordering comparison is given two strings or two general objects, it fails with a plain RuntimeException whose only information is a message with both operands pasted in as text. Code that evaluates expressions cannot tell this failure from any other runtime failure, cannot see which operator was involved, and cannot distinguish the number 5 from the text "5". Make the failure recognisable by type, and let a handler read the operator token, both operands and their runtime types from it. Existing handlers for RuntimeException must keep working, and the message text must stay as it is.

Both hooks here, matchesStrings and matchesObjects, are final and do one thing: they throw a RuntimeException. The header comment says that the message puts the left operand and then the right operand after two strings from the private decoder. That is everything a handler gets. The class is the base for the ordering operators, and for them a pair of strings or general objects is a dead end by design. I have no quarrel with that decision, only with how little the failure says about itself.

The first gap is the type. RuntimeException is also what a bad cast, a null dereference or an arithmetic slip looks like to a catch clause, so whoever evaluates an expression cannot single out "these two values have no order" without matching on message text. That text comes out of a decoder and is a poor thing to test against, so in practice a handler must treat all runtime failures alike.

The second gap is that string concatenation flattens the operands. If matchesObjects receives the Integer 5 and the String "5", each contributes the single character 5 to the message, and the reader cannot tell which side was the number. A null left operand against the String "null" is the same story: both sides contribute the word null. The kind of the operand is usually the very reason the comparison landed in one of these hooks, so this is the detail most worth keeping.

The third gap is the operator. GreaterOrEqualOperator, LessOrEqualOperator and LessThanOperator all extend this class, and none of them can override the two final hooks, so all three fail through the same throw statements. The constructor receives a Token and passes it to super without keeping it here, and neither throw uses it. I want the failure to say which token it belongs to.

So I introduce a dedicated exception, UnorderableOperandsException, nested in this class and extending RuntimeException. It carries the token, the two operands and the two type names. Extending RuntimeException matters: every existing catch for that type still catches it, and no signature needs a throws clause. What a caller can notice is the concrete class, which also appears in the exception's toString and at the head of a stack trace. The message argument is still the same concatenation, ending in the right operand.

I consider putting the type names into the message instead. That would be less code, but it changes a text that something may already compare or group by, and it leaves a handler parsing prose. I also consider letting strings compare lexicographically rather than fail. That changes what an expression means, and this base class does not know whether a subclass wants less-than or greater-or-equal, so it would need a new hook in each operator. Neither serves the need as directly as a typed failure.

For the token I keep a private final field, operatorToken, set in the constructor right after the super call. The superclass probably stores the token too, but I would have to check under what name and with what access, and a private reference costs almost nothing. Being private, it cannot clash with anything in the three subclasses, and the constructor signature they call stays as it is.

Serialisation deserves a thought, because every Throwable is Serializable. Operands are arbitrary objects and the token is probably not serialisable, so holding them in ordinary fields could turn writing the exception into a second failure. I mark those three transient and compute the type names as plain strings when the exception is built. A copy that has been through serialisation then returns null for the operands and the token, yet still reports the types. The accessor comments have to say so, or a null operand would be read as a real null.

Under the present lines, matchesObjects with Integer 5 and String "5" gives a RuntimeException whose operand parts read 5 and 5. Under the new lines the same call gives the same text, while getLeftType returns java.lang.Integer and getRightType returns java.lang.String, and getLeft and getRight hand back the objects themselves. With null on the left and the String "null" on the right, getLeftType returns null as a word and getRightType returns java.lang.String, so the two sides are finally distinguishable. No Java class can be called null, so that word is unambiguous.

Order of evaluation stays put. The message is the first constructor argument, so the decoder calls and the operands' own toString run before anything new does; if an operand's toString throws, that exception escapes just as it does today. The exception holds live references, so a mutable operand altered afterwards looks different through getLeft than in the message. I accept that, since copying an arbitrary object is not possible in general. The decoder itself and the arguments passed to it stay untouched.

The constructor of the exception is private, because only this class has a reason to raise it, while the class and its accessors are public so that a handler in another package can use them. The header comment and the comment on matchesStrings name RuntimeException as what is thrown; that remains true in the broad sense, but they should name the precise type now, so I bring them in line.

A test should call both hooks from within the package, through one of the concrete operators, since the hooks are package-private. It should pin that the failure is caught as RuntimeException and as the new type, that getOperator returns the very token given to the constructor, that the operands come back by identity, and that the type names are right for the Integer and String pair and for a null operand. A serialisation round trip with an operand that is not serialisable should succeed, keep the message and the type names, and return null for the rest.

@@ -1,6 +1,7 @@
 /*
  * An abstract comparison node whose string and object match hooks are sealed with final overrides
- * that both throw a RuntimeException, so no subclass can match through these two paths. Each
+ * that both throw an UnorderableOperandsException, a RuntimeException that also carries the operator
+ * token and the two operands, so no subclass can match through these two paths. Each
  * exception message puts the left operand and then the right operand after two strings built by
  * the private decoder. The decoder runs under a lock held in CipherState2 and writes that class's
  * static index and temp fields. Any other decoder that uses the same lock waits for it.
@@ -21,8 +22,14 @@
      */
     private static long cipherLong = -3661729438320032454L;
 
+    /**
+     * The token this node was built from, kept so that a failed comparison can name its operator.
+     */
+    private final Token operatorToken;
+
     public ComparisonNode(Expression left, Expression right, Token t) {
         super(left, right, t);
+        operatorToken = t;
     }
 
     // Decodes an obfuscated string with a rolling XOR key stream.
@@ -78,12 +85,12 @@
     }
 
     /**
-     * Comparing two strings with this node type always ends in a RuntimeException whose message
-     * includes both operands.
+     * Comparing two strings with this node type always ends in an UnorderableOperandsException
+     * whose message includes both operands.
      */
     @Override
     final boolean matchesStrings(final String left, final String right) {
-        throw new RuntimeException(decodeText(
+        throw new UnorderableOperandsException(decodeText(
                 "",
                 (char) (10812 + (KeyEvent.getMaxKeyCode() >> 16)),
                 "",
@@ -98,16 +105,17 @@
                 954687180 - TextUtils.getCapsMode("", 0, 0),
                 ""
         ).intern()
-                + right);
+                + right, operatorToken, left, right);
     }
 
     /**
      * The object variant behaves the same way: it never returns a boolean and reports both
-     * operands in the exception text.
+     * operands in the exception text. Operands of different types can read alike there, so the
+     * exception also gives their types.
      */
     @Override
     final boolean matchesObjects(final Object left, final Object right) {
-        throw new RuntimeException(decodeText(
+        throw new UnorderableOperandsException(decodeText(
                 "",
                 (char) (10812 + KeyEvent.getDeadChar(0, 0)),
                 "",
@@ -122,6 +130,59 @@
                 954687180 + (ViewConfiguration.getTapTimeout() >> 16),
                 ""
         ).intern()
-                + right);
+                + right, operatorToken, left, right);
+    }
+
+    /**
+     * Thrown when a comparison node is given two strings or two objects that it cannot order.
+     */
+    public static final class UnorderableOperandsException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // The token and the operands need not be serialisable, so a serialised copy keeps only the
+        // message and the type names.
+        private final transient Token operator;
+        private final transient Object left;
+        private final transient Object right;
+        private final String leftType;
+        private final String rightType;
+
+        private UnorderableOperandsException(String message, Token operator, Object left, Object right) {
+            super(message);
+            this.operator = operator;
+            this.left = left;
+            this.right = right;
+            this.leftType = typeName(left);
+            this.rightType = typeName(right);
+        }
+
+        /** The token of the comparison that failed; null in a deserialised copy. */
+        public Token getOperator() {
+            return operator;
+        }
+
+        /** The left operand itself; null in a deserialised copy. */
+        public Object getLeft() {
+            return left;
+        }
+
+        /** The right operand itself; null in a deserialised copy. */
+        public Object getRight() {
+            return right;
+        }
+
+        /** The class name of the left operand, or "null" if the operand was null. */
+        public String getLeftType() {
+            return leftType;
+        }
+
+        /** The class name of the right operand, or "null" if the operand was null. */
+        public String getRightType() {
+            return rightType;
+        }
+
+        private static String typeName(Object operand) {
+            return operand == null ? "null" : operand.getClass().getName();
+        }
     }
 }
